Three lazily built components, the listener manager, the analytics controller and the remote log batcher, keep whatever context the first caller passes. This cache never drops entries, so an activity or service that happens to make the first call stays reachable for the life of the process. That leaks the activity, and later callers keep working against a context that may already be destroyed. These three should behave like the device controller, device id handler and notification controller: build from the application context. The class and getter comments should state this rule.

The cache holds one component of each kind per instance id, in static ConcurrentHashMaps that are never cleared. The class comment says so directly: nothing removes entries, so components stay for the life of the process. Whatever a component captures when it is built therefore lives as long as the process does.

Most getters that take a context already account for this. getDeviceController, getDeviceIdHandler and getNotificationController pass CoreUtils.getApplicationContext(context) to the constructor. getCoreRepository resolves the application context and builds both its remote and local sides from it. Three getters do not. getListenerManager builds a ListenerManager with the context as passed, and a comment says so. getAnalyticsController does the same for AnalyticsController. getRemoteLogBatcher does it for RemoteLogBatcher, with a comment that groups it with the listener and analytics getters.

That is the defect. Suppose an Activity is the first caller to reach getAnalyticsController for an instance id. The map then holds an AnalyticsController that references the Activity. When the Activity finishes, the static map still reaches the controller and the controller still reaches the Activity, so the Activity and its whole view tree cannot be collected. The listener manager makes this worse. The getter's doc says registerListener calls it for the caller's own manager and for every other instance's, so one registerListener call from an Activity can build managers for several ids, each holding that Activity.

There is also a correctness side. Lookups are keyed only by id, so later callers get the component built for the first caller, whatever context they pass. If that first context was an Activity that is now destroyed, every later use of the component goes through a dead context. A caller from a live Activity B cannot fix this, because its context is never used once the entry exists. Only the application context has the same lifetime as the cache, so it is the only context that makes the first-caller-wins rule safe.

The remote log batcher is reached by the log adapter, which passes its own stored context, and by the remote log manager for flushing. Which context the adapter was given probably depends on where logging was first set up. That could be an Activity, and the batcher would then pin it for good.

So the fix is to build these three components from CoreUtils.getApplicationContext(context), the same call the device, device-id and notification getters already use, and the same way the file already calls it. I resolve it inside the locked branch, right where the component is constructed, as getDeviceController does. Cache hits then pay nothing extra, and the value exists only when a component is actually built.

One alternative the code suggests is to resolve the application context at the top of each getter, the way getCoreRepository does. I don't follow that pattern. The comment in getCoreRepository already points out that it resolves the context on every call even when the value goes unused. Copying that into three more hot getters, one of which runs for every log line, would spread a known awkwardness. Another option is to store the application context in the maps or make the key depend on context. That would break the one-component-per-id contract that the rest of the program relies on. CoreInternalHelper and DeviceIdHandler, for example, expect the same repository for one id, and the other components are probably used the same way.

I also considered whether any of these components actually needs an Activity, for example to show UI. The cache design already rules that out. The component is built once per id and kept, so it could never follow the user from one Activity to the next. Any code that today depends on getting an Activity context through these getters only works for the first Activity, and by accident. An analytics controller that tracks activity lifecycle would get activities through callbacks, not through its constructor context. That still needs checking in AnalyticsController, but nothing in this cache could support the other reading.

Here is an example with the present lines. Activity A calls getAnalyticsController(A, inst) for id "i1". The map is empty, so it builds AnalyticsController(A, inst) and stores it under "i1". Activity B later calls getAnalyticsController(B, inst), gets the same object, and that object still holds A. With the new lines, the first call builds AnalyticsController(app, inst), where app is CoreUtils.getApplicationContext(A). The second call returns that same object, B's context goes unused as before, and A becomes collectable once it finishes. The identity of the returned object is the same in both versions. Only what it holds changes.

For getListenerManager, a registerListener call from A that touches ids "i1" and "i2" currently leaves two ListenerManagers holding A. With the change, both hold the application context. If an entry already exists, nothing changes: the fast path returns it without touching the context, and the slow path still writes the existing object back, as the present code already does on both branches.

Edge cases are few. If the caller already passes the Application, getApplicationContext probably returns the same object, so behaviour is unchanged for callers such as the log adapter when it was given the application context. Entries built before this change in a running process don't exist in practice, since the maps are static and in memory only, and nothing persisted depends on which context was used. Locking is unchanged: analytics and remote log batcher still lock their own maps, and the listener getter still locks handlerCacheLock. Calling getApplicationContext under the lock adds only a trivial call to the construction path, which already runs under the lock.

Several comments have to follow the code. The class comment currently says the context and SdkInstance from the first call are what the component keeps. After the change that is only accurate for the SdkInstance, so I reword it and state the rule that context-taking components get the application context, with the reason. The comment in getListenerManager says it uses the context as passed, which becomes false. The remote log batcher comment says it passes the context as given, like the listener and analytics getters, which also becomes false. The notification getter's comment lists only the device controller and id handler as sharing its approach, so I widen it to cover every context-taking getter. The getListenerManager doc explains why this getter matters most: it builds managers for other instances too.

A test should pin down three things. First, with a Context whose getApplicationContext returns a distinct application object, each of the three getters builds its component with that application object, where the component or a constructor hook exposes it. Second, a second call with a different context returns the identical instance. Third, the existing one-per-id behaviour holds under concurrent first calls. The test support already resets this cache by class name between tests, so each case can start from empty maps.

@@ -2,9 +2,11 @@
  * Holds one of each core component per SDK instance id, created lazily the first time a getter
  * asks and then returned to every later caller. Every getter does a lock-free read from a
  * ConcurrentHashMap, then on a miss reads again under that map's lock before constructing, so two
- * threads racing on one id get one object. Lookups are keyed by instance id only, so the context
- * and SdkInstance from the first call are what the component keeps. Nothing in this class removes
- * entries, so components stay for the life of the process.
+ * threads racing on one id get one object. Lookups are keyed by instance id only, so the
+ * SdkInstance from the first call is what the component keeps. Nothing in this class removes
+ * entries, so components stay for the life of the process. For that reason every component that
+ * takes a context is built with the application context, never the context the caller passed, so
+ * no activity or service is kept reachable through this cache after its own lifecycle ends.
  */
 package sdk.core;
 
@@ -110,7 +112,8 @@
 
     /**
      * Used by registerListener both for the caller's own manager and for every other instance's,
-     * so it may create managers for instances that had none.
+     * so it may create managers for instances that had none. Since one caller can build several
+     * managers at once, none of them may hold that caller's own context.
      */
     public final ListenerManager getListenerManager(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -125,8 +128,9 @@
                 // between the first read and taking the lock.
                 handler = (ListenerManager) map.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (handler == null) {
-                    // Built with the context as passed, not the application context.
-                    handler = new ListenerManager(context, sdkInstance);
+                    // Built with the application context, resolved only here, so a manager made on
+                    // behalf of another instance does not pin the calling activity.
+                    handler = new ListenerManager(CoreUtils.getApplicationContext(context), sdkInstance);
                 }
                 // The put runs on both branches, so an existing entry is written back as the same
                 // object.
@@ -148,8 +152,10 @@
                 controller = (AnalyticsController) map.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (controller == null) {
                     // Construction happens while the lock is held, so a slow constructor delays
-                    // every caller needing an analytics controller, for any id.
-                    controller = new AnalyticsController(context, sdkInstance);
+                    // every caller needing an analytics controller, for any id. The controller is
+                    // kept for the life of the process, so it gets the application context rather
+                    // than the caller's.
+                    controller = new AnalyticsController(CoreUtils.getApplicationContext(context), sdkInstance);
                     // Unlike most other getters, this put runs only when a new controller was just
                     // made.
                     map.put(sdkInstance.getInstanceMeta().getInstanceId(), controller);
@@ -265,9 +271,9 @@
             synchronized (map) {
                 controller = (RemoteLogBatcher) map.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (controller == null) {
-                    // Like the listener and analytics getters, this passes the context as given
-                    // rather than the application context.
-                    controller = new RemoteLogBatcher(context, sdkInstance);
+                    // Like the listener and analytics getters, this passes the application context
+                    // rather than the context as given, since the batcher outlives any caller.
+                    controller = new RemoteLogBatcher(CoreUtils.getApplicationContext(context), sdkInstance);
                 }
                 map.put(sdkInstance.getInstanceMeta().getInstanceId(), controller);
             }
@@ -345,7 +351,7 @@
             synchronized (notificationCacheLock) {
                 controller = (NotificationController) map.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (controller == null) {
-                    // Application context again, as for the device controller and id handler, so a
+                    // Application context again, as for every getter that takes a context, so a
                     // cached controller does not keep the caller's own context.
                     controller = new NotificationController(CoreUtils.getApplicationContext(context), sdkInstance);
                 }
